The "my questions" list gets confused when its requests overlap. Coming back to the page starts a refresh even while a load-more is still waiting. Whichever answer arrives last wins, so a late page-3 answer can replace the whole list or block further loading.

A failed later page also hides all the rows already loaded behind the error panel. An error reply on a later page makes the next pull skip that page. The pull indicators close as soon as a request is sent, not when it finishes.

Wanted: only one page request at a time, no stale answers, later-page failures that keep the loaded rows, and indicators that reflect the real result.

The fragment keeps one `page` field that means "the page last asked for", and both answers, `onScuess` and `onFaile`, read it to decide what the answer means. The presenter hands back only the bean or an error message, never the page that was asked for. So an answer can only be matched to a request through `page` as it stands when the answer arrives. Nothing stops a second request from changing `page` before the first one is answered.

That can happen easily. `onResume` calls `refresh()`, and so does the pull-down listener. The load-more listener does `page++` and calls `getData()`. None of these checks whether a request is already out.

Take pages 1 and 2 loaded, so 20 rows and `page` = 2. The user pulls up, `page` becomes 3, and page 3 is requested. Before it returns, the user switches tab and back. `refresh()` sets `page` to 1, clears the no-more-data state and asks for page 1.

Now the page-3 answer (say 4 items) arrives. `onScuess` sees `page == 1`, clears the list and shows 4 rows. Because 4 is below `COUNT` it also calls `finishLoadMoreWithNoMoreData()`. Then the page-1 answer arrives with 10 items. It replaces the list again, but nothing resets the no-more-data flag, so load more stays dead until the next refresh. If the answers arrive in the other order, the page-3 rows end up as the whole list.

The second weakness is in `onFaile`. Any failure hides the recycler view behind the error panel, even when only page 3 failed and 20 good rows are already in `list`. The comment there says as much. For a later page that is an overreaction: the user loses sight of everything just because one more page could not be fetched. A toast and a closed load-more indicator are enough. Keeping the page rolled back lets the next pull try again.

The third is the `bean.getErr() != 0` branch in `onScuess`. It toasts and returns but leaves `page` advanced. After an error reply on page 3, `page` stays 3 and the next pull asks for page 4, silently skipping page 3. Only a transport failure goes through the rollback in `onFaile`.

Finally, both listeners call `finishRefresh()` / `finishLoadMore()` right after sending the request. The indicator therefore says nothing about the outcome, and it cannot stay open while a refresh is waiting its turn.

My fix is to serialize requests instead of trying to tag them. Tagging would need the presenter to echo the page back, and that lies outside this fragment. Since the presenter's callbacks are the only signal, at most one request may be out, tracked by a `loading` flag. `getData()` sets the flag, and both answers clear it first.

A load-more pull while something is in flight is simply closed as unsuccessful and dropped; it is a user gesture they can repeat. A refresh cannot be dropped that way, because it comes from `onResume` to show a freshly submitted question. So it is remembered in a `pendingRefresh` flag. When the in-flight answer comes back, success or failure, that answer is stale and is thrown away. The load-more indicator is closed, and the queued refresh starts. The refresh indicator stays open because a new page 1 is on its way, and it closes when that answer lands.

`refresh()` clears `pendingRefresh` whenever it actually sends a request. Otherwise a flag left over from a time when the view was gone would throw away a later good answer.

With the same scenario under the new lines: the `onResume` refresh finds `loading` set and only queues itself. The page-3 answer arrives, is discarded, and page 1 is requested with the no-more-data state cleared. Its 10 items give a 10-row list with load more still enabled.

The indicators now close from the answers. On a good answer `onScuess` calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` for a short or missing page and plain `finishLoadMore()` otherwise, so the existing end-of-data rule is unchanged. On an error reply or a failure, both are closed with `false` so the header and footer show the failed state.

I pull the page rollback into a small helper and call it from both the `getErr() != 0` branch and `onFaile`. An error reply on page 3 now sets `page` back to 2, just like a failed request. Before the rollback, `onFaile` remembers the page that failed. If that page was above 1 and `list` still holds rows, it closes load more and shows a toast. The toast reuses the two existing texts, the network one when `NetUtil` reports no network and the load-failure one otherwise. It returns without touching the panel, so a failed page 3 with 20 rows keeps all 20 on screen and the next pull asks for page 3 again.

A failed first page still gets the full error panel exactly as today, and the retry button still restarts from page 1. The comment at the bottom of `onFaile` now speaks of the first page only.

For the discard path I check that the refresh layout still exists before calling `refresh()`, since that method touches it. If the view is gone, the answer falls through to the existing `retry == null` / `textOne == null` early returns. The rollback in `onFaile` still runs before any view check, as the comment there promises. In the discard path `dismissLoading()` is skipped on purpose: a retry tapped while a request was out shows the loading dialog, and it should stay up until the queued refresh answers.

Callers are unaffected. The presenter still calls `onScuess(Object)` and `onFaile(String)`, the generated binding still calls `onViewClicked`, and the hosting activity still constructs the fragment with no arguments. `getData()` stays public with the same effect, apart from now marking a request as in flight. The page size, the map keys sent to the server and the texts shown are unchanged.

A test should pin three things. A refresh issued while page 3 is pending must discard the page-3 answer and end with the page-1 rows and load more enabled. A failure on page 3 with 20 rows must keep 20 rows visible and leave `page` at 2. An `err != 0` reply on page 3 must also leave `page` at 2.

The class header comment needs rewriting, since it currently says only onFaile moves page back and describes no queuing.

@@ -3,9 +3,15 @@
  * and pull-up load more. page holds the page last asked for, and list holds every item received so
  * far. The single adapter reads list directly, so list must only change right before
  * notifyDataSetChanged. refresh() restarts from page 1 and load more asks for the next page;
- * onScuess replaces or appends according to page, and onFaile moves page back so the same page is
- * asked for again. All requests go through one presenter created in initYD and stopped in
- * onDestroy.
+ * onScuess replaces or appends according to page, and a failed or rejected later page moves page
+ * back so the same page is asked for again.
+ *
+ * The presenter's answers do not say which page they belong to, so at most one request is in
+ * flight at a time. A load-more pull while waiting is dropped; a refresh while waiting is queued,
+ * the answer in flight is then discarded as stale and the refresh starts when it returns. The pull
+ * indicators close when the answer arrives, not when the request is sent. A failed later page keeps
+ * the rows already shown and only toasts; a failed first page shows the error panel. All requests
+ * go through one presenter created in initYD and stopped in onDestroy.
  */
 package io.dcloud.yuanpei.fragment.question;
 
@@ -73,6 +79,15 @@
      */
     private final QuesAdapter adapter = new QuesAdapter();
     private YPAskQuestionPresenter presenter;
+    /**
+     * True from the moment getData sends a request until onScuess or onFaile answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh() is called while another request is in flight; that request's answer is
+     * then dropped and the refresh runs in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getFragmentLayout() {
@@ -83,18 +98,9 @@
     protected void initYView(View view) {
         courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecordRecyclerView.setAdapter(adapter);
-        courseRecordRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh();
-            // As with load more below, the indicator closes when the request is sent, not when the
-            // answer returns.
-            refreshLayout.finishRefresh();
-        });
-        courseRecordRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request; if the request fails, onFaile moves it back.
-            page++;
-            getData();
-            refreshLayout.finishLoadMore();
-        });
+        // Both indicators stay open until the answer arrives; onScuess and onFaile close them.
+        courseRecordRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        courseRecordRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -121,6 +127,13 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The answer in flight would be read against the wrong page; run this refresh once it
+            // returns instead.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         page = 1;
         // Clears the no-more-data state left by an earlier short page, so load more works again
         // after a refresh.
@@ -128,7 +141,19 @@
         getData();
     }
 
+    private void loadMore() {
+        if (loading) {
+            // Only one page at a time; a pull while another request is out is closed and dropped.
+            courseRecordRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page is advanced before the request; if the request fails, it is moved back.
+        page++;
+        getData();
+    }
+
     public void getData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("count", COUNT);
@@ -137,11 +162,16 @@
 
     @Override
     public void onScuess(Object o) {
+        if (startPendingRefresh()) return;
         dismissLoading();
         if (retry == null) return;
         if (o instanceof YPQuestListClass) {
             YPQuestListClass bean = (YPQuestListClass) o;
             if (bean.getErr() != 0) {
+                // A rejected page counts as not delivered, so a later page is asked for again.
+                rollBackPage();
+                courseRecordRefreshLayout.finishRefresh(false);
+                courseRecordRefreshLayout.finishLoadMore(false);
                 ToastUtil.showText(getContext(), bean.getMsg());
                 return;
             }
@@ -156,8 +186,11 @@
             }
             // A short or missing page marks the end. For example, page 3 returning 4 items adds
             // them and stops load more until the next refresh.
+            courseRecordRefreshLayout.finishRefresh();
             if (data == null || data.size() < COUNT) {
                 courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                courseRecordRefreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
             // Emptiness is judged on the whole list, not on this page, so an empty later page
@@ -178,15 +211,25 @@
 
     @Override
     public void onFaile(String s) {
-        dismissLoading();
+        int failedPage = page;
         // Undoes the increment made by load more. A failed page 3 sets page back to 2, so the next
         // pull asks for page 3 again; page 1 stays 1. This runs before the view check, so the
         // count stays right even after the view is gone.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
+        if (startPendingRefresh()) return;
+        dismissLoading();
         if (textOne == null) return;
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        boolean offline = !NetUtil.isNetworkAvailable(getContext());
+        if (failedPage > 1 && !list.isEmpty()) {
+            // A later page failed: the rows already shown stay on screen, the pull is closed and
+            // the reason is toasted.
+            courseRecordRefreshLayout.finishLoadMore(false);
+            ToastUtil.showText(getContext(), offline ? "您的网络好像出现了点问题" : "数据加载失败");
+            return;
+        }
+        courseRecordRefreshLayout.finishRefresh(false);
+        courseRecordRefreshLayout.finishLoadMore(false);
+        if (offline) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
@@ -198,8 +241,8 @@
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
-        // Any failure, including one on a later page, hides the list behind the error panel. list
-        // keeps its rows, and they show again on the next successful load.
+        // A failed first page hides the list behind the error panel. list keeps its rows, and they
+        // show again on the next successful load.
         courseRecordRecyclerView.setVisibility(View.GONE);
     }
 
@@ -208,6 +251,30 @@
         showLoading();
         // Retry restarts from page 1 rather than repeating the page that failed.
         refresh();
+    }
+
+    /**
+     * Moves page back after a later page was not delivered, so the next pull asks for it again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Called first by both answers. Ends the request in flight and, when a refresh was queued
+     * meanwhile, drops this stale answer, closes the load-more pull and starts the refresh. Returns
+     * true when the answer was dropped.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!pendingRefresh || courseRecordRefreshLayout == null) {
+            return false;
+        }
+        courseRecordRefreshLayout.finishLoadMore(false);
+        refresh();
+        return true;
     }
 
     private class QuesAdapter extends RecyclerView.Adapter<QuesAdapter.Holder> {
